When a user drags vertically on the recent reading module, the page should scroll with the finger. Today the vertical gestures that the horizontal list passes to the enclosing NestedScrollView carry positions relative to the list. The list moves as the page scrolls, so the page lags behind the finger and stutters. The surrounding container has a related fault: its positions are off whenever the window does not start at the screen origin, as in split screen. Every touch event handed to the scroll view should carry the finger's true position within that scroll view, including multi-finger gestures.

The module forwards touch events to a NestedScrollView by calling its onTouchEvent directly. That call skips the normal view dispatch, which would translate the coordinates for each child, so the forwarding code has to do the translation itself. The scroll view reads the x and y of whatever event it receives as positions inside its own bounds. The present code forwards events in five places, and none of them gets this translation right in every situation.

The worst case is the RecyclerView's item touch listener. When it decides to intercept, it obtains a DOWN event from e.x and e.y and then passes e itself as the MOVE. Later events go through nestedScrollView?.onTouchEvent(e), again untouched. All of these coordinates are relative to the RecyclerView, as the existing comment says. The RecyclerView is inside the scrolling content, so its own origin moves every time the scroll view reacts to one of these events.

A concrete drag shows the effect. Suppose the scroll view is already dragging, its top is at screen y 200, and the list's top is at screen y 800. The last forwarded event had the finger at screen y 815, so the list reported 15. The finger moves up to 795, the list reports -5, and the scroll view sees a difference of 20 and scrolls by 20. The list's top is now at 780.

The finger then moves up another 20 pixels to screen y 775. Relative to the list that is 775 minus 780, which is -5 again. The scroll view sees no movement at all, although the finger travelled 20 pixels. The step after that shows a difference again, so the page alternates between moving and standing still and covers roughly half of the finger's distance. The release velocity suffers too, because it is estimated from the same positions.

With coordinates measured from the scroll view, the same three finger positions become 615, 595 and 575. Each step is a difference of 20, whatever the list has done in the meantime, because the scroll view's own origin does not move when its content scrolls. That is the property I need: the reference point must be a view that stays still during the drag, and the view that receives the event is the natural choice.

The container's touch listener comes closer, since it subtracts the scroll view's location from event.rawX and event.rawY. However, it reads that location with getLocationInWindow, while raw coordinates are relative to the screen. The two frames agree only when the window starts at the screen origin. If a split-screen window starts at screen y 1000 and the scroll view sits 200 below the window's top, a touch at raw y 1500 is forwarded as 1300, although the finger is 300 below the top of the scroll view.

In that container case the error is the same for every event in the gesture, so the drag distance still comes out right. I still want it corrected, because the absolute position is wrong and anything the scroll view derives from it, such as where an edge effect is drawn, is wrong as well. Using getLocationOnScreen puts both operands in the same frame: the scroll view's screen y is 1200, and 1500 minus 1200 gives the expected 300.

I could fix the listener by pasting the container's arithmetic into it, but that would spread the window and screen mix-up to two more places. Five copies of the same conversion would also make it easy for the two handlers to disagree. I prefer a single private method, forwardToScrollView, which takes the scroll view and the event, computes the position once and delivers the result. Every forwarding site then calls it, and none of them handles coordinates any more.

How the event is rebuilt matters as well. The container uses the short MotionEvent.obtain overload with one x and one y, which yields an event with a single pointer. That would be unsafe for the list's onTouchEvent, because it forwards everything it receives, and a second finger arrives as a pointer action that carries a pointer index. A single-pointer event with an action that refers to pointer index 1 is inconsistent, and the scroll view could fail when it looks that pointer up.

For that reason the method copies the whole event with MotionEvent.obtain(event) and then calls setLocation. That call shifts every pointer, and any batched history samples, by the same offset, while pointer ids and timestamps are kept. The copy is recycled after delivery, and the event that belongs to the caller is never modified. This matters because the RecyclerView may go on using its event after the listener returns, so shifting e in place would be a mistake.

The intercept path also needs an artificial DOWN, so that the scroll view starts its drag at the current point. I keep that step and the MOVE that follows it, and the method takes an action parameter that defaults to the event's own action. The DOWN passes ACTION_DOWN explicitly and every other call relies on the default, including the container's branch for UP and CANCEL, which already forwards event.action today. Both events on the intercept path now report the same position within the scroll view.

Copying the whole event has one side effect in the container's listener. Today a forwarded event is always rebuilt with one pointer, so if the first finger lifts while a second stays down, the position jumps to the second finger. With real pointer ids, the scroll view can tell that it is not the finger it was tracking. I consider that more correct, and single-finger drags are unaffected. The values the listeners return, which decide who consumes each event, stay as they are at these sites.

Nothing public changes. ModuleManager creates the module through its constructor reference, and CategoryFragment calls reregisterReceiver and refreshRecentReadingData, so neither is touched by a new private method. The comment stating that both intercepted events use RecyclerView-local coordinates becomes false and has to be rewritten. The container's notes about subtracting the window position and obtaining a new event belong with the shared method now, in corrected form.

A test should place the module inside a NestedScrollView that records the events it receives, drag vertically over the list in equal steps, and assert that successive recorded y values differ by exactly the finger's step even while the content scrolls. A second test should host the layout in a window that is offset from the screen origin and compare the recorded position with rawY minus the scroll view's screen location. A third should put a second finger down during a vertical drag and check that the pointer count and ids arrive intact.

@@ -147,30 +147,7 @@
                     // 将DOWN事件传递给NestedScrollView
                     val nestedScrollView = nestedScrollViewForContainer
                     if (nestedScrollView != null) {
-                        val location = IntArray(2)
-                        view.getLocationInWindow(location)
-                        val nestedScrollViewLocation = IntArray(2)
-                        nestedScrollView.getLocationInWindow(nestedScrollViewLocation)
-                        
-                        // Converts the raw pointer position into the scroll view's frame by
-                        // subtracting that view's position in the window.
-                        val x = event.rawX - nestedScrollViewLocation[0]
-                        val y = event.rawY - nestedScrollViewLocation[1]
-                        
-                        // A new event is obtained instead of passing the original, whose
-                        // coordinates are local to this FrameLayout; the last argument is
-                        // metaState 0, and the event is recycled right after dispatch because
-                        // obtain takes it from the framework pool.
-                        val downEvent = MotionEvent.obtain(
-                            event.downTime,
-                            event.eventTime,
-                            MotionEvent.ACTION_DOWN,
-                            x,
-                            y,
-                            0
-                        )
-                        nestedScrollView.onTouchEvent(downEvent)
-                        downEvent.recycle()
+                        forwardToScrollView(nestedScrollView, event)
                     }
                     // Returning false leaves the DOWN unconsumed by this listener.
                     false // 不消费事件，让RecyclerView也能处理
@@ -191,24 +168,7 @@
                     if (containerIsVerticalScrolling) {
                         val nestedScrollView = nestedScrollViewForContainer
                         if (nestedScrollView != null) {
-                            val location = IntArray(2)
-                            view.getLocationInWindow(location)
-                            val nestedScrollViewLocation = IntArray(2)
-                            nestedScrollView.getLocationInWindow(nestedScrollViewLocation)
-                            
-                            val x = event.rawX - nestedScrollViewLocation[0]
-                            val y = event.rawY - nestedScrollViewLocation[1]
-                            
-                            val nestedMoveEvent = MotionEvent.obtain(
-                                event.downTime,
-                                event.eventTime,
-                                MotionEvent.ACTION_MOVE,
-                                x,
-                                y,
-                                0
-                            )
-                            nestedScrollView.onTouchEvent(nestedMoveEvent)
-                            nestedMoveEvent.recycle()
+                            forwardToScrollView(nestedScrollView, event)
                             
                             // Once the gesture is vertical, each MOVE is consumed here; with no
                             // scroll view found it is left unconsumed.
@@ -226,24 +186,7 @@
                     if (containerIsVerticalScrolling) {
                         val nestedScrollView = nestedScrollViewForContainer
                         if (nestedScrollView != null) {
-                            val location = IntArray(2)
-                            view.getLocationInWindow(location)
-                            val nestedScrollViewLocation = IntArray(2)
-                            nestedScrollView.getLocationInWindow(nestedScrollViewLocation)
-                            
-                            val x = event.rawX - nestedScrollViewLocation[0]
-                            val y = event.rawY - nestedScrollViewLocation[1]
-                            
-                            val endEvent = MotionEvent.obtain(
-                                event.downTime,
-                                event.eventTime,
-                                event.action,
-                                x,
-                                y,
-                                0
-                            )
-                            nestedScrollView.onTouchEvent(endEvent)
-                            endEvent.recycle()
+                            forwardToScrollView(nestedScrollView, event)
                             // The vertical flag is not cleared on this path; the next ACTION_DOWN
                             // resets it.
                             true
@@ -314,23 +257,14 @@
                                     currentParent = currentParent.parent
                                 }
                                 // The scroll view first gets a fresh DOWN at the current point so
-                                // its drag starts here, then the MOVE itself; both use the
-                                // RecyclerView-local coordinates from e.
+                                // its drag starts here, then the MOVE itself; both are converted
+                                // to the scroll view's own coordinates.
                                 nestedScrollView?.let { scrollView ->
                                     // 先发送DOWN事件
-                                    val newEvent = MotionEvent.obtain(
-                                        e.downTime,
-                                        e.eventTime,
-                                        MotionEvent.ACTION_DOWN,
-                                        e.x,
-                                        e.y,
-                                        0
-                                    )
-                                    scrollView.onTouchEvent(newEvent)
-                                    newEvent.recycle()
+                                    forwardToScrollView(scrollView, e, MotionEvent.ACTION_DOWN)
                                     
                                     // 发送MOVE事件
-                                    scrollView.onTouchEvent(e)
+                                    forwardToScrollView(scrollView, e)
                                 }
                                 // Returns true even when no NestedScrollView ancestor was found,
                                 // so the list stops handling this gesture either way.
@@ -360,7 +294,7 @@
                             }
                             currentParent = currentParent.parent
                         }
-                        nestedScrollView?.onTouchEvent(e)
+                        nestedScrollView?.let { forwardToScrollView(it, e) }
                         // Clearing only on UP or CANCEL keeps every later MOVE routed to the
                         // scroll view until the finger lifts.
                         if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
@@ -437,6 +371,32 @@
     
     override fun setOnItemClickListener(listener: ItemActionListener?) {
         this.clickListener = listener
+    }
+    
+    /**
+     * 将触摸事件转换到NestedScrollView自身的坐标系后再传递
+     */
+    private fun forwardToScrollView(
+        scrollView: NestedScrollView,
+        event: MotionEvent,
+        action: Int = event.action
+    ) {
+        // Raw coordinates are relative to the screen, so the scroll view's position must be read
+        // on the screen too. The module moves while the page scrolls, so its local coordinates
+        // cannot be used to measure the drag.
+        val scrollViewLocation = IntArray(2)
+        scrollView.getLocationOnScreen(scrollViewLocation)
+        
+        // Copying the whole event keeps all pointers and their ids, and leaves the caller's event
+        // unchanged; setLocation shifts every pointer by the same offset.
+        val forwardedEvent = MotionEvent.obtain(event)
+        forwardedEvent.action = action
+        forwardedEvent.setLocation(
+            event.rawX - scrollViewLocation[0],
+            event.rawY - scrollViewLocation[1]
+        )
+        scrollView.onTouchEvent(forwardedEvent)
+        forwardedEvent.recycle()
     }
     
     /**
